A row in the similar-artist grid can show and open the wrong artist. Each row's three cells are filled one after another inside a single try block. If one entry in the similar-artist list is not a JSON object, the fill stops there. The rest of the row keeps whatever a recycled view held before: old names, old images and old tags. Tapping such a cell opens the artist from an earlier row. A bad entry should hide only its own cell, and the other cells in the row should still show their own entries. No hidden or empty cell should point at an artist.

Today getView fills a row in three nearly identical blocks, one per cell. Row p maps to entries 3p, 3p+1 and 3p+2. For each cell the code checks `arraylist.length() > tempPos + k` and then calls `arraylist.getJSONObject(...)`. If that succeeds it sets the cell visible, writes its tag, name and image. Otherwise it makes the cell INVISIBLE. All three blocks sit in one try whose catch only calls `e.getMessage()`. The comment there already says that a JSON error skips the remaining cells of the row.

That skip causes the bug. `getJSONObject` throws when the entry at that index is not a JSON object, for example a string or null in the server's array. The exception jumps past every later cell in the row, and those cells keep their earlier state. On a freshly inflated row they simply stay visible with their layout defaults and no tag. On a recycled row it is worse. The view came from another position, so its cells still show another row's artist names and images. They also still carry tags like "1111111111" + "1". The shared click listener reads that index back and opens entry 1. The user taps a cell under row 1 and lands on an artist from row 0.

Take seven entries where entry 4 is the string "x", and suppose row 1 is bound into a view recycled from row 0. Now tempPos is 3. The left cell fills from entry 3 with tag "11111111113". Then `getJSONObject(4)` throws, so the middle and right cells keep showing entries 1 and 2 with tags "11111111111" and "11111111112". After the change the middle cell is hidden with no tag. The right cell fills from entry 5 with tag "11111111115". Entry 5 is a perfectly good artist that the old code never showed at all.

The fix is to bind each cell on its own, so one cell's failure cannot reach its neighbours. Once binding is per cell, the three copy-pasted blocks are the wrong shape. They differ only in which views they touch and which offset they add. So I rework the row into columns. The holder gains arrays `cells`, `names` and `images`, indexed left to right. getView loops over the columns and calls one binding routine per cell with the entry index `tempPos + i`. Inflation loops too: it looks up each view by id from three static id arrays, sizes each circle image to Config1's circle dimensions, and wires the touch and click listeners once per cell. The existing named holder fields stay and are pointed at the same array elements, so nothing that reads `leftItemLayout` or `txt_artist` breaks.

Inside the per-cell routine I use `optJSONObject` instead of `getJSONObject`. It returns null for a missing or non-object entry, so "past the end" and "not a JSON object" become one case: hide the cell. No try/catch is needed. I also set the tag of a hidden cell to null. Before, a cell beyond the end of the list became INVISIBLE but kept its old tag. An invisible view does not get touches, so that was harmless in practice. Clearing it means no hidden cell refers to an entry, which is what the task asks for.

A null tag would crash the click listener as written, because it calls `v.getTag().toString()` directly. So the listener now reads the tag once and ignores the tap when it is null. I also name the prefix: the string "1111111111" appears four times, and the listener hard-codes substring(10), which only works because the prefix is ten characters long. A private constant TAG_PREFIX replaces the literal. The listener takes `substring(TAG_PREFIX.length())`, which is still 10. The check becomes `startsWith` instead of `contains`, since the index parsing already assumes the prefix sits at the very start. Every tag this adapter writes does start with it, so no valid tap changes outcome. The tag format itself stays exactly as it is: prefix then decimal index.

I considered keeping the three blocks and wrapping each in its own try. That fixes the bug at the smallest scope. But it triples the catch blocks next to the already tripled bodies, and it still leaves stale tags on failed cells unless each catch also hides its cell. The loop form puts the hide-and-clear logic in exactly one place. I also considered making `colCount` drive the number of cells. The layout only has three cell ids, though. The field comment already warns that rows line up only while it stays 3, and that stays true. The loop runs over `holder.cells.length`, which is the three cells the layout provides, while getCount and `tempPos` still use `colCount`.

The variables `nameString` and `imgurl` at the top of getView existed only to pass values between the blocks. The binding routine reads `optString("artist")` and `optString("image")` directly, so they go. `JSONException` is still imported and still used by the click listener and getItem. The catch in getView disappears because nothing in the loop throws it anymore.

Normal data behaves exactly as before. With seven well-formed entries, row 2 gives tempPos 6. Cell 0 binds entry 6 with tag "11111111116", and cells 1 and 2 see indices 7 and 8, which are not below 7, so they go INVISIBLE. With six entries, row 1 binds 3, 4 and 5 and hides nothing. The layout params, listeners, visibility values and image loading calls are the same. Only the order of setting the tag relative to the name and `displayImage` differs between the old blocks, and that has no visible effect.

One edge case is an entry that is a JSON object but lacks "artist" or "image". That was handled by `optString` before and still is: the cell shows an empty name and the loader gets an empty URL. Clicking it still goes through the existing bundle code, whose partial-fill behaviour I am not touching. Another edge case is an empty list. getCount returns 0 rows, so getView is never called. A third is a JSON null at an index: `optJSONObject` returns null there too, so the cell hides.

Recycling is the case that matters most. Every call to the binding routine now either writes a fresh tag and visibility or clears the tag and hides the cell. So after getView returns, no cell of the row depends on what the view showed before. The named holder fields point at the same LinearLayout, TextView and CircleImageView objects as the arrays, so state stays consistent whichever path reads it.

A test should build an adapter over an array mixing objects and a non-object. It should call getView for the affected row with a convertView already bound to an earlier row. Then it asserts three things: the bad cell is INVISIBLE with a null tag, the following cell shows the next entry's name with the matching tag, and a click on the null-tagged cell does nothing. The existing check that the page's list wraps this adapter is unaffected.

The constructor, getCount, getItem, changeFragment and recentClick are not involved in any of this. The callers that construct the adapter from an activity, a list view and the "similarArtistList" array keep working unchanged.

@@ -48,6 +48,12 @@
      * exactly three cells, so rows line up only while it stays 3.
      */
     public int colCount = 3;
+    /** Fixed prefix of every cell tag; the entry index follows it. */
+    private static final String TAG_PREFIX = "1111111111";
+    /** Cell containers, names and images of one row, in left to right order. */
+    private static final int[] CELL_IDS = {R.id.leftitem_id, R.id.rightitem_id, R.id.rightitem_id2};
+    private static final int[] NAME_IDS = {R.id.txt_artist, R.id.txt_artist1, R.id.txt_artist2};
+    private static final int[] IMAGE_IDS = {R.id.circleimg, R.id.circleimg1, R.id.circleimg2};
 
     public SimlarArtistAdapter(Context context, ListView listView, JSONArray arraylist) {
         mInflater = LayoutInflater.from(context);
@@ -78,12 +84,14 @@
             // The network check comes first; when offline, an alert is shown and the tap does
             // nothing else.
             if (Network.HaveNetworkConnection(mContext)) {
-                // Item tags are a fixed 10-character prefix followed by the item index
-                if (v.getTag().toString().contains("1111111111")) {
-                    String spiltstr = v.getTag().toString();
-                    // For example, the tag "1111111111" + "7" gives substring(10) = "7", so
+                // Item tags are the fixed 10-character TAG_PREFIX followed by the item index. A
+                // cell without an entry carries no tag and the tap is ignored.
+                Object tag = v.getTag();
+                if (tag != null && tag.toString().startsWith(TAG_PREFIX)) {
+                    String spiltstr = tag.toString();
+                    // For example, the tag TAG_PREFIX + "7" gives substring(10) = "7", so
                     // position is 7.
-                    int position = Integer.parseInt(spiltstr.substring(10));
+                    int position = Integer.parseInt(spiltstr.substring(TAG_PREFIX.length()));
                     Bundle bundle = new Bundle();
                     // A missing key stops filling the bundle at that key, but the page still opens
                     // with the keys filled so far.
@@ -177,101 +185,79 @@
         public TextView txt_artist, txt_artist1, txt_artist2;
         public CircleImageView cirleImageView, cirleImageView1, cirleImageView2;
         public LinearLayout leftItemLayout, rightItemLayout, rightItemLayout2;
+        /** The same cells, names and images, indexed by column from left to right. */
+        public LinearLayout[] cells;
+        public TextView[] names;
+        public CircleImageView[] images;
     }
 
     @NonNull
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         SimlarArtistAdapter.ViewHolder holder;
-        String nameString = "", imgurl = "";
         View view;
         int tempPos;
 
         // A new row is inflated, each circle image is sized to Config1's circle dimensions, and
-        // the touch and click listeners are wired once. Recycled rows reuse all of this from the
-        // tag.
+        // the touch and click listeners are wired once per cell. Recycled rows reuse all of this
+        // from the tag.
         if (convertView == null) {
             holder = new SimlarArtistAdapter.ViewHolder();
             view = mInflater.inflate(R.layout.row_similar_artist, null);
-            holder.txt_artist = (TextView) view.findViewById(R.id.txt_artist);
-            holder.cirleImageView = (CircleImageView) view
-                    .findViewById(R.id.circleimg);
-            holder.txt_artist1 = (TextView) view.findViewById(R.id.txt_artist1);
-            holder.cirleImageView1 = (CircleImageView) view
-                    .findViewById(R.id.circleimg1);
-            holder.txt_artist2 = (TextView) view.findViewById(R.id.txt_artist2);
-            holder.cirleImageView2 = (CircleImageView) view
-                    .findViewById(R.id.circleimg2);
-            holder.cirleImageView.setLayoutParams(new LinearLayout.LayoutParams(
-                    Config1.circle_width, Config1.circle_height));
-            holder.cirleImageView1.setLayoutParams(new LinearLayout.LayoutParams(
-                    Config1.circle_width, Config1.circle_height));
-
-            holder.cirleImageView2.setLayoutParams(new LinearLayout.LayoutParams(
-                    Config1.circle_width, Config1.circle_height));
-            holder.rightItemLayout = (LinearLayout) view
-                    .findViewById(R.id.rightitem_id);
-            holder.leftItemLayout = (LinearLayout) view
-                    .findViewById(R.id.leftitem_id);
-            holder.rightItemLayout2 = (LinearLayout) view
-                    .findViewById(R.id.rightitem_id2);
-            holder.leftItemLayout.setOnTouchListener(mChangeAlphaListener);
-            holder.rightItemLayout.setOnTouchListener(mChangeAlphaListener);
-            holder.rightItemLayout2.setOnTouchListener(mChangeAlphaListener);
-            holder.leftItemLayout.setOnClickListener(mOnPlusClickListener);
-            holder.rightItemLayout.setOnClickListener(mOnPlusClickListener);
-            holder.rightItemLayout2.setOnClickListener(mOnPlusClickListener);
+            holder.cells = new LinearLayout[CELL_IDS.length];
+            holder.names = new TextView[NAME_IDS.length];
+            holder.images = new CircleImageView[IMAGE_IDS.length];
+            for (int i = 0; i < CELL_IDS.length; i++) {
+                holder.cells[i] = (LinearLayout) view.findViewById(CELL_IDS[i]);
+                holder.names[i] = (TextView) view.findViewById(NAME_IDS[i]);
+                holder.images[i] = (CircleImageView) view.findViewById(IMAGE_IDS[i]);
+                holder.images[i].setLayoutParams(new LinearLayout.LayoutParams(
+                        Config1.circle_width, Config1.circle_height));
+                holder.cells[i].setOnTouchListener(mChangeAlphaListener);
+                holder.cells[i].setOnClickListener(mOnPlusClickListener);
+            }
+            holder.leftItemLayout = holder.cells[0];
+            holder.rightItemLayout = holder.cells[1];
+            holder.rightItemLayout2 = holder.cells[2];
+            holder.txt_artist = holder.names[0];
+            holder.txt_artist1 = holder.names[1];
+            holder.txt_artist2 = holder.names[2];
+            holder.cirleImageView = holder.images[0];
+            holder.cirleImageView1 = holder.images[1];
+            holder.cirleImageView2 = holder.images[2];
             view.setTag(holder);
         } else {
             holder = (SimlarArtistAdapter.ViewHolder) convertView.getTag();
             view = convertView;
         }
 
-        try {
-            // For example, row 2 maps to entries 6, 7 and 8. With 7 entries, only the left cell is
-            // filled and the other two become INVISIBLE, which keeps their space so the left cell
-            // stays in place.
-            tempPos = colCount * position;
-            if (arraylist.length() > tempPos) {
-                JSONObject jsonobject = arraylist.getJSONObject(tempPos);
-                nameString = jsonobject.optString("artist");
-                imgurl = jsonobject.optString("image");
-                holder.leftItemLayout.setVisibility(View.VISIBLE);
-                // The tag is rewritten on every fill, so a recycled cell points at its new entry
-                // index.
-                holder.leftItemLayout.setTag("1111111111" + String.valueOf(tempPos));
-                holder.txt_artist.setText(nameString);
-                ImageLoader.getInstance().displayImage(imgurl, holder.cirleImageView);
-            } else {
-                holder.leftItemLayout.setVisibility(View.INVISIBLE);
-            }
-            if (arraylist.length() > tempPos + 1) {
-                JSONObject jsonobject1 = arraylist.getJSONObject(tempPos + 1);
-                nameString = jsonobject1.optString("artist");
-                imgurl = jsonobject1.optString("image");
-                holder.rightItemLayout.setVisibility(View.VISIBLE);
-                holder.txt_artist1.setText(nameString);
-                ImageLoader.getInstance().displayImage(imgurl, holder.cirleImageView1);
-                holder.rightItemLayout.setTag("1111111111" + String.valueOf(tempPos + 1));
-            } else {
-                holder.rightItemLayout.setVisibility(View.INVISIBLE);
-            }
-            if (arraylist.length() > tempPos + 2) {
-                JSONObject jsonobject2 = arraylist.getJSONObject(tempPos + 2);
-                nameString = jsonobject2.optString("artist");
-                imgurl = jsonobject2.optString("image");
-                holder.rightItemLayout2.setVisibility(View.VISIBLE);
-                holder.txt_artist2.setText(nameString);
-                holder.rightItemLayout2.setTag("1111111111" + String.valueOf(tempPos + 2));
-                ImageLoader.getInstance().displayImage(imgurl, holder.cirleImageView2);
-            } else {
-                holder.rightItemLayout2.setVisibility(View.INVISIBLE);
-            }
-        } catch (JSONException e) {
-            // A JSON error skips the remaining cells of this row, and the view is returned as
-            // filled so far.
-            e.getMessage();
+        // For example, row 2 maps to entries 6, 7 and 8. With 7 entries, only the left cell is
+        // filled and the other two become INVISIBLE, which keeps their space so the left cell
+        // stays in place. Each cell is bound on its own, so a bad entry hides only its own cell.
+        tempPos = colCount * position;
+        for (int i = 0; i < holder.cells.length; i++) {
+            bindCell(holder, i, tempPos + i);
         }
         return view;
+    }
+
+    /**
+     * Fills one cell of a row with the entry at the given index, or hides it when the index is
+     * past the end or the entry is not a JSON object. A hidden cell loses its tag, so a recycled
+     * cell never keeps pointing at the entry it showed before.
+     */
+    private void bindCell(SimlarArtistAdapter.ViewHolder holder, int cell, int index) {
+        LinearLayout layout = holder.cells[cell];
+        JSONObject jsonobject = index < arraylist.length() ? arraylist.optJSONObject(index) : null;
+        if (jsonobject == null) {
+            layout.setVisibility(View.INVISIBLE);
+            layout.setTag(null);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        // The tag is rewritten on every fill, so a recycled cell points at its new entry index.
+        layout.setTag(TAG_PREFIX + String.valueOf(index));
+        holder.names[cell].setText(jsonobject.optString("artist"));
+        ImageLoader.getInstance().displayImage(jsonobject.optString("image"), holder.images[cell]);
     }
 
     /**
